The manager serves three databases (airports, center, OPSNET) and repeats the same logic for each one many times. Requests are answered by separate identical branches in both the client and parent paths. The requester lists are kept, cleaned up on a lost connection, and pushed to by three near-identical methods. The files are loaded by two separately written paths. These copies can drift apart, and they already have: at configuration time a failed load is ignored and pushed anyway, while the daily reload logs it and pushes nothing.

Each database should be described once, and every path should use that one description. A failed load at configuration should be reported and not pushed, the same as in the daily reload. Messages, texts and order otherwise stay the same.

Today every database the manager serves appears in about six places, in three copies each. `apInfoMgrs`, `centerInfoMgrs` and `opsnetInfoMgrs` are separate fields. `lostFSMSvcAddress` has three synchronized blocks calling `removeManager`. `processClientMsg` and `processParentMsg` each hold three nearly identical request branches, so there are six copies of the forward, register, attach and send sequence. `sendApInfoDB`, `sendCenterInfoDB` and `sendOpsnetInfoDB` differ only in list, message type and instance. `evalConfigParam` and `reprocessStaticDataFiles` each load the three files in their own way. The only real differences between the three are the label used in log texts, the config key, the default file name, the request message type, and which static `createInfoDB` and `instance()` to call.

The copies have already drifted. `reprocessStaticDataFiles` checks the result of `createInfoDB`. On success it pushes and logs "Read Airports File: done." and on failure it logs "Read Airports File: failed." at 128 and pushes nothing. The `evalConfigParam` branch for `AIRPORTS_FILE_KEY` ignores the result and calls `sendApInfoDB()` in every case, so a bad path at configuration time is never reported. The same holds for center and OPSNET. The client-path airport branch also writes the request type with a trailing space inside the parentheses while the parent path does not. That is harmless, but it shows the code was copied rather than shared.

I want one small inner abstract class per database, which I'll call `InfoDBChannel`. It holds a `label` ("Airports", "Center", "OPSNET"), the `configKey`, the request `FSMMsgType`, its own `requesters` list and the current `file`. Only three operations depend on the database: `load(String)`, which calls the matching `createInfoDB`; `attach(FSMMessage)`, which sets the matching `instance()` on a reply; and `buildPush(FSMSvcAddress)`, which builds the push message. Everything else lives once in the base class: `answerRequest`, `dropRequester`, `push`, `loadAndPush` and `reloadFrom`. Each of the three channels is an anonymous subclass created in the constructor, next to `routerQ`, and an array `infoChannels` holds them in airport, center, OPSNET order.

I keep the type-specific calls inside the anonymous subclasses instead of passing the database around as a plain `Object`. I do not know the exact parameter types that `setData` and the six-argument `FSMMessage` constructor accept. Leaving the calls literally as they stand now, `forward.setData(AirportInfoDB.instance())` and the same constructor call with `AirportInfoDB.instance()` as last argument, guarantees they still compile and resolve to the same overloads. A table keyed by message type with a generic supplier would look shorter, but it would rest on that guess.

Locking stays as it is. Each channel's `requesters` list is the monitor for its own reads and changes, exactly as each `LinkedList` field was before. `answerRequest` forwards, calls `addManager`, attaches and sends while holding that lock. As the comment in the client path already explains, this means a push cannot slip in between registration and reply. I move that comment onto `answerRequest`, because the branch it sits in goes away. `updateAirportDB` used `apInfoMgrs` to guard the whole airport merge. It now synchronizes on `airportChannel.requesters` and calls `airportChannel.push()` inside that lock. `push` takes the same monitor again, which is fine because Java monitors are reentrant, just as `sendApInfoDB` re-entered `apInfoMgrs` before. The field comment that named `apInfoMgrs` as the merge guard has to say this instead.

`addManager` and `removeManager` stay as they are and are called from the channel with its list. Their contract, that callers hold the list's lock, still holds. `lostFSMSvcAddress` becomes a loop that calls `dropRequester` on each channel. That keeps the same three separate lock acquisitions in the same order, only written once.

For dispatch, `processClientMsg` and `processParentMsg` each replace their three branches with one `else if` that asks `channelForRequest(type)` for a channel and hands the message to `answerRequest`. The branch stays in the same position in each chain. In the parent path that matters, because a destination of type `FSM` must still be forwarded by tag before any type check, and `FORCE_EXIT` still comes before the database requests. The three request types are distinct from every other type tested, so collapsing them into one condition changes no routing. I call `channelForRequest` twice in the condition and body rather than adding a local. It is a three-element scan, and that keeps the surrounding declarations untouched.

`evalConfigParam` replaces its three file branches with one branch that looks up `channelForKey(key)`. It calls `loadAndPush(value)` and, if that returns false, logs "Read <label> File: failed." at 128. That is the same text and level the daily reload already uses, so an operator sees the same line whichever path failed. On success nothing new is logged, which keeps configuration output as it is today. The branch still sits before `SHOW_RUN_BUTTON` and the fallback to `super.evalConfigParam`, and the keys do not overlap with `AIRLINE_NAME`, `ENCRYPT_CLIENTS`, `ENCRYPT_KEY` or `NEW_DATE`. `NumberFormatException` handling is unaffected, because loading never parses numbers here.

`reprocessStaticDataFiles` keeps its config-block lookup, its start and end log lines and its early return. The three blocks collapse into a loop calling `reloadFrom(cfgParam)`. That method reads `getSubParam(configKey)`. If the sub-parameter is null it logs "Read <label> File: Missing from config." at 128. If the load succeeds it pushes, then logs "Read <label> File: done." at 16. If the load fails it logs "Read <label> File: failed." at 128. The labels are "Airports", "Center" and "OPSNET", so the produced texts are character for character what the three blocks write now, in the same order. The push still comes before the "done" line. `StaticDataReloadTask` keeps calling `reprocessStaticDataFiles()` unchanged, and its package-private `final` signature stays.

The `airportsFile`, `centerFile` and `opsnetFile` fields go away, and their defaults move into each channel's `file`. They were private and only ever written before being handed to `createInfoDB`, so nothing outside depends on them. `sendApInfoDB`, `sendCenterInfoDB` and `sendOpsnetInfoDB` are private and replaced by `push()`. The public constants `AIRPORTS_FILE_KEY`, `CENTER_FILE_KEY` and `OPSNET_FILE_KEY` stay, and the channels use them.

Two examples. First, a client router sends `REQ_CENTER_INFO_DB` twice from the same address. Today the first message goes to the center branch of `processClientMsg`, which adds the address to `centerInfoMgrs` and replies with `CenterInfoDB.instance()`. The second replies again without adding a duplicate. After the change both go through `centerChannel.answerRequest`, with the same reply, the same single entry, and later center pushes going to that address once. Second, `AIRPORTS_FILE` is configured with a file that `createInfoDB` cannot read. Today `sendApInfoDB()` runs anyway and nothing is logged. After the change no push is sent and "Read Airports File: failed." appears at level 128.

A test should cover the following. A request of each of the three types, from both an FSM source and a non-FSM source, gets a reply of the same type carrying the right instance and registers the source once. A lost address is removed from all three lists. A failing load at configuration logs the failure and sends nothing, while a successful one pushes to every registered address. An `updateAirportDB` that changes nothing sends nothing. The daily reload should produce the same log lines in the same order as before for present, missing and failing entries.

@@ -66,9 +66,6 @@
 // member data
 
    private String                   airlineName = "UNK";
-   private  String          airportsFile = "airports.dat";
-   private  String          centerFile   = "center.dat";
-   private  String          opsnetFile   = "opsnet.dat";
 
    /**
     * Should the fsm clients be encrypted
@@ -86,13 +83,18 @@
     */
    private final RouterQueue        routerQ ;
    /**
-    * These three lists hold the addresses that asked for each database. addManager keeps them free
-    * of duplicates, and every read or change synchronizes on the list itself; apInfoMgrs also
-    * guards the airport merge in updateAirportDB.
-    */
-   private final LinkedList         apInfoMgrs ;
-   private final LinkedList         centerInfoMgrs ;
-   private final LinkedList         opsnetInfoMgrs ;
+    * One channel per database, each holding the addresses that asked for it. addManager keeps
+    * every list free of duplicates, and every read or change synchronizes on the list itself; the
+    * airport channel's list also guards the airport merge in updateAirportDB.
+    */
+   private final InfoDBChannel      airportChannel ;
+   private final InfoDBChannel      centerChannel ;
+   private final InfoDBChannel      opsnetChannel ;
+
+   /**
+    * The three channels in airport, center, OPSNET order, which is the order they are reloaded in.
+    */
+   private final InfoDBChannel[]    infoChannels ;
 
    /**
     * Uses HHMM form, so 800 is 08:00; it is static, so every manager instance shares the last
@@ -106,9 +108,55 @@
    {
       super(FSMSvcType.FSM_MGR) ;
       routerQ          = new RouterQueue(this, FSMSvcType.FSM) ;
-      apInfoMgrs       = new LinkedList() ;
-      centerInfoMgrs   = new LinkedList();
-      opsnetInfoMgrs   = new LinkedList();
+      airportChannel   = new InfoDBChannel("Airports", AIRPORTS_FILE_KEY, "airports.dat",
+                                           FSMMsgType.REQ_AIRPORT_INFO_DB)
+      {
+         boolean load(String fileName)
+         {
+            return AirportInfoDB.createInfoDB(fileName) ;
+         }
+         void attach(FSMMessage reply)
+         {
+            reply.setData(AirportInfoDB.instance()) ;
+         }
+         FSMMessage buildPush(FSMSvcAddress addr)
+         {
+            return new FSMMessage(FSMMsgType.REQ_AIRPORT_INFO_DB, myAddr, addr, (short)0, (short)0, AirportInfoDB.instance()) ;
+         }
+      } ;
+      centerChannel    = new InfoDBChannel("Center", CENTER_FILE_KEY, "center.dat",
+                                           FSMMsgType.REQ_CENTER_INFO_DB)
+      {
+         boolean load(String fileName)
+         {
+            return CenterInfoDB.createInfoDB(fileName) ;
+         }
+         void attach(FSMMessage reply)
+         {
+            reply.setData(CenterInfoDB.instance()) ;
+         }
+         FSMMessage buildPush(FSMSvcAddress addr)
+         {
+            return new FSMMessage(FSMMsgType.REQ_CENTER_INFO_DB, myAddr, addr, (short)0, (short)0, CenterInfoDB.instance()) ;
+         }
+      } ;
+      opsnetChannel    = new InfoDBChannel("OPSNET", OPSNET_FILE_KEY, "opsnet.dat",
+                                           FSMMsgType.REQ_OPSNET_INFO_DB)
+      {
+         boolean load(String fileName)
+         {
+            return OpsnetInfoDB.createInfoDB(fileName) ;
+         }
+         void attach(FSMMessage reply)
+         {
+            reply.setData(OpsnetInfoDB.instance()) ;
+         }
+         FSMMessage buildPush(FSMSvcAddress addr)
+         {
+            return new FSMMessage(FSMMsgType.REQ_OPSNET_INFO_DB, myAddr, addr, (short)0, (short)0, OpsnetInfoDB.instance()) ;
+         }
+      } ;
+      infoChannels     = new InfoDBChannel[] { airportChannel, centerChannel, opsnetChannel } ;
    }
 
 
@@ -137,14 +185,8 @@
          super.lostFSMSvcAddress(fsmSvcAddr) ;
 
 
-      synchronized (apInfoMgrs) {
-         removeManager(fsmSvcAddr, apInfoMgrs);
-      }
-      synchronized (centerInfoMgrs) {
-         removeManager(fsmSvcAddr, centerInfoMgrs);
-      }
-      synchronized (opsnetInfoMgrs) {
-         removeManager(fsmSvcAddr, opsnetInfoMgrs);
+      for (int i = 0; i < infoChannels.length; i++) {
+         infoChannels[i].dropRequester(fsmSvcAddr);
       }
 
    }
@@ -239,20 +281,12 @@
             //Format: HHMM
             newDate = Integer.parseInt(value);
          }
-         else if (key.equals(AIRPORTS_FILE_KEY)) {
-            airportsFile = value;
-            AirportInfoDB.createInfoDB(airportsFile);
-            sendApInfoDB();
-         }
-         else if (key.equals(CENTER_FILE_KEY)) {
-            centerFile = value;
-            CenterInfoDB.createInfoDB(centerFile);
-            sendCenterInfoDB() ;
-         }
-         else if (key.equals(OPSNET_FILE_KEY)) {
-            opsnetFile = value;
-            OpsnetInfoDB.createInfoDB(opsnetFile);
-            sendOpsnetInfoDB();
+         else if (channelForKey(key) != null) {
+            InfoDBChannel channel = channelForKey(key);
+
+            // A failed load is reported and nothing is pushed, as in the daily reload.
+            if (!channel.loadAndPush(value))
+               SysInfo.logEvent(128, "Read " + channel.label + " File: failed.");
          }
          else if (key.equals("SHOW_RUN_BUTTON"))
          {
@@ -342,55 +376,10 @@
          SysInfo.logEvent(128, "Read Static Data Files: Cannot find the config block.");
          return;
      }
-     //------------------  Airports ------------------------
-     ConfigParam        airports      = cfgParam.getSubParam(AIRPORTS_FILE_KEY);
-     if (airports != null)
-     {
-       airportsFile = airports.getValue();
-       if (AirportInfoDB.createInfoDB(airportsFile))
-       {
-         sendApInfoDB() ;
-         SysInfo.logEvent(16,"Read Airports File: done.");
-       }
-       else
-         SysInfo.logEvent(128,"Read Airports File: failed.");
-
+     // Airports, then center, then OPSNET.
+     for (int i = 0; i < infoChannels.length; i++) {
+       infoChannels[i].reloadFrom(cfgParam);
      }
-     else
-         SysInfo.logEvent(128, "Read Airports File: Missing from config.");
-
-
-    //-------------------- Center ----------------------------
-     ConfigParam        center        = cfgParam.getSubParam(CENTER_FILE_KEY);
-     if (center != null) {
-       centerFile = center.getValue();
-
-       if (CenterInfoDB.createInfoDB(centerFile))
-       {
-         sendCenterInfoDB();
-         SysInfo.logEvent(16, "Read Center File: done.");
-       }
-       else
-         SysInfo.logEvent(128, "Read Center File: failed.");
-     }
-     else
-         SysInfo.logEvent(128, "Read Center File: Missing from config.");
-
-    //-------------------- OPSNET ------------------------------
-     ConfigParam        opsnet        = cfgParam.getSubParam(OPSNET_FILE_KEY);
-     if (opsnet != null) {
-         opsnetFile = opsnet.getValue();
-
-         if (OpsnetInfoDB.createInfoDB(opsnetFile))
-         {
-           sendOpsnetInfoDB();
-           SysInfo.logEvent(16, "Read OPSNET File: done.");
-         }
-         else
-           SysInfo.logEvent(128, "Read OPSNET File: failed.");
-     }
-     else
-         SysInfo.logEvent(128, "Read OPSNET File: Missing from config.");
 
 
     SysInfo.logEvent(16, "Done: Re-Read static data files.");
@@ -497,39 +486,8 @@
          client.removeClient() ;
          statusChanged() ;
       }
-      else if (type == FSMMsgType.REQ_AIRPORT_INFO_DB ) {
-        FSMMessage forward;
-
-        // The source is registered and answered while the list lock is held, so a push from
-        // sendApInfoDB cannot interleave between the registration and this reply; the center and
-        // OPSNET branches work the same way.
-        synchronized (apInfoMgrs) {
-          forward = msg.forward(myAddr, msg.getSrc());
-          addManager(msg.getSrc(), apInfoMgrs);
-          forward.setData(AirportInfoDB.instance());
-          sendMessage(forward);
-        }
-      }
-      else if (type == FSMMsgType.REQ_CENTER_INFO_DB) {
-        FSMMessage forward;
-
-        synchronized (centerInfoMgrs) {
-
-          forward = msg.forward(myAddr, msg.getSrc());
-          addManager(msg.getSrc(), centerInfoMgrs);
-          forward.setData(CenterInfoDB.instance());
-          sendMessage(forward);
-        }
-      }
-      else if (type == FSMMsgType.REQ_OPSNET_INFO_DB) {
-        FSMMessage forward;
-
-        synchronized (opsnetInfoMgrs) {
-          forward = msg.forward(myAddr, msg.getSrc());
-          addManager(msg.getSrc(), opsnetInfoMgrs);
-          forward.setData(OpsnetInfoDB.instance());
-          sendMessage(forward);
-        }
+      else if (channelForRequest(type) != null) {
+        channelForRequest(type).answerRequest(msg);
       }
       else
          sInfo.writeEvent(128, "Unknown Msg:\n"+msg);
@@ -550,35 +508,8 @@
       else if (type == FSMMsgType.FORCE_EXIT)
          shutdown() ;
 
-      else if (type == FSMMsgType.REQ_AIRPORT_INFO_DB) {
-        FSMMessage forward;
-
-        synchronized (apInfoMgrs) {
-            forward = msg.forward(myAddr, msg.getSrc());
-            addManager(msg.getSrc(), apInfoMgrs);
-            forward.setData(AirportInfoDB.instance());
-            sendMessage(forward);
-        }
-      }
-      else if (type == FSMMsgType.REQ_CENTER_INFO_DB) {
-        FSMMessage forward;
-
-        synchronized (centerInfoMgrs) {
-          forward = msg.forward(myAddr, msg.getSrc());
-          addManager(msg.getSrc(), centerInfoMgrs);
-          forward.setData(CenterInfoDB.instance());
-          sendMessage(forward);
-        }
-      }
-      else if (type == FSMMsgType.REQ_OPSNET_INFO_DB) {
-        FSMMessage forward;
-
-        synchronized (opsnetInfoMgrs) {
-          forward = msg.forward(myAddr, msg.getSrc());
-          addManager(msg.getSrc(), opsnetInfoMgrs);
-          forward.setData(OpsnetInfoDB.instance());
-          sendMessage(forward);
-        }
+      else if (channelForRequest(type) != null) {
+        channelForRequest(type).answerRequest(msg);
       }
       else if (type == FSMMsgType.PROCESS_DOWN && msg.getSrc() == myAddr) {
           FSMSvcAddress   saddr        = (FSMSvcAddress)msg.getData();
@@ -721,39 +652,127 @@
    }
 
    /**
-    * Pushes the current instance to each registered address, using the request type as the message
-    * type. An empty list sends nothing; the center and OPSNET versions below work the same way.
-    */
-   private void sendApInfoDB() {
-     synchronized (apInfoMgrs) {
-       for (Iterator i = apInfoMgrs.iterator(); i.hasNext(); ) {
-         FSMSvcAddress   manager = (FSMSvcAddress)i.next();
-
-         sendMessage(new FSMMessage(FSMMsgType.REQ_AIRPORT_INFO_DB, myAddr, manager, (short)0, (short)0, AirportInfoDB.instance()));
-
-       }
+    * Returns the channel answering the given request type, or null when the type is not a
+    * database request.
+    */
+   private InfoDBChannel channelForRequest(FSMMsgType type) {
+     for (int i = 0; i < infoChannels.length; i++) {
+       if (infoChannels[i].reqType == type)
+         return infoChannels[i];
      }
-
-   }
-
-   private void sendCenterInfoDB() {
-     synchronized (centerInfoMgrs) {
-       for (Iterator i = centerInfoMgrs.iterator(); i.hasNext(); ) {
-         FSMSvcAddress   manager = (FSMSvcAddress)i.next();
-
-         sendMessage(new FSMMessage(FSMMsgType.REQ_CENTER_INFO_DB, myAddr, manager, (short)0, (short)0, CenterInfoDB.instance()));
-       }
+     return null;
+   }
+
+   /**
+    * Returns the channel loaded by the given configuration key, or null for any other key.
+    */
+   private InfoDBChannel channelForKey(String key) {
+     for (int i = 0; i < infoChannels.length; i++) {
+       if (infoChannels[i].configKey.equals(key))
+         return infoChannels[i];
      }
-   }
-
-   private void sendOpsnetInfoDB() {
-
-     synchronized (opsnetInfoMgrs) {
-       for (Iterator i = opsnetInfoMgrs.iterator(); i.hasNext(); ) {
-         FSMSvcAddress   manager = (FSMSvcAddress)i.next();
-         sendMessage(new FSMMessage(FSMMsgType.REQ_OPSNET_INFO_DB, myAddr, manager, (short)0, (short)0, OpsnetInfoDB.instance()));
-        }
-     }
+     return null;
+   }
+
+   /**
+    * One database that addresses may request. The request type is used both for the reply and for
+    * every later push, the config key names the file that loads it, and the requesters list holds
+    * each address that asked for it, free of duplicates and locked on itself for every read or
+    * change.
+    */
+   private abstract class InfoDBChannel
+   {
+      final String         label ;
+      final String         configKey ;
+      final FSMMsgType     reqType ;
+      final LinkedList     requesters     = new LinkedList() ;
+      String               file ;
+
+      InfoDBChannel(String label, String configKey, String file, FSMMsgType reqType)
+      {
+         this.label     = label ;
+         this.configKey = configKey ;
+         this.file      = file ;
+         this.reqType   = reqType ;
+      }
+
+      /**
+       * Loads the database from the given file, returning false when it could not be read.
+       */
+      abstract boolean load(String fileName) ;
+
+      /**
+       * Puts the current database instance into the reply.
+       */
+      abstract void attach(FSMMessage reply) ;
+
+      /**
+       * Builds the push of the current database instance to one address.
+       */
+      abstract FSMMessage buildPush(FSMSvcAddress addr) ;
+
+      /**
+       * The source is registered and answered while the list lock is held, so a push cannot
+       * interleave between the registration and this reply.
+       */
+      void answerRequest(FSMMessage msg)
+      {
+         FSMMessage forward ;
+
+         synchronized (requesters) {
+            forward = msg.forward(myAddr, msg.getSrc()) ;
+            addManager(msg.getSrc(), requesters) ;
+            attach(forward) ;
+            sendMessage(forward) ;
+         }
+      }
+
+      void dropRequester(FSMSvcAddress addr)
+      {
+         synchronized (requesters) {
+            removeManager(addr, requesters) ;
+         }
+      }
+
+      /**
+       * Pushes the current instance to each registered address, using the request type as the
+       * message type. An empty list sends nothing.
+       */
+      void push()
+      {
+         synchronized (requesters) {
+            for (Iterator i = requesters.iterator(); i.hasNext(); ) {
+               sendMessage(buildPush((FSMSvcAddress)i.next())) ;
+            }
+         }
+      }
+
+      /**
+       * Loads the given file and pushes the result only when the load succeeds.
+       */
+      boolean loadAndPush(String fileName)
+      {
+         file = fileName ;
+         if (!load(file))
+            return false ;
+         push() ;
+         return true ;
+      }
+
+      /**
+       * Reloads from this channel's entry in the config block and logs the outcome.
+       */
+      void reloadFrom(ConfigParam cfgParam)
+      {
+         ConfigParam    sub      = cfgParam.getSubParam(configKey) ;
+
+         if (sub == null)
+            SysInfo.logEvent(128, "Read " + label + " File: Missing from config.") ;
+         else if (loadAndPush(sub.getValue()))
+            SysInfo.logEvent(16, "Read " + label + " File: done.") ;
+         else
+            SysInfo.logEvent(128, "Read " + label + " File: failed.") ;
+      }
    }
 
    /**
@@ -770,7 +789,7 @@
 
        AirportInfoDB   apInfo        = AirportInfoDB.instance();
 
-       synchronized(apInfoMgrs) {
+       synchronized(airportChannel.requesters) {
            updated        = apInfo.removeExpiredFCAs();
 
            SortedSet      ars           = apInfo.getFcaList();
@@ -802,7 +821,7 @@
            }
 
            if (updated) {
-               sendApInfoDB();
+               airportChannel.push();
            }
        }
    }
